Misusing this binding fails with unhelpful exceptions. Asking to attach without a parent fails with a bare NullPointerException from inside the view system, and binding a root that isn't a LinearLayout fails with a generic cast error. Both should say what went wrong without changing the exception types callers see.

The three-argument `inflate` inflates `R.layout.item_product_right_list` first, then calls `parent.addView(root)` whenever `attachToParent` is true. The comment already admits this needs `parent` to be non-null, but nothing enforces it. A call like `inflate(inflater, null, true)` does the whole inflation and then dies on `addView` with a NullPointerException. That exception names neither the flag nor the layout. In `bind`, once all four children are found, the root is cast straight to `LinearLayout`. A root of any other type produces the runtime's stock ClassCastException. That message never mentions this layout.

For the inflate case, I want to check `parent` at the top of the method, before inflating. Then a bad call fails fast and doesn't build a view tree it will throw away. I keep NullPointerException as the type, because that is what callers would get today. Any code that catches it keeps working. Only the message gets better.

For `bind`, I replace the unchecked cast with an `instanceof` check right before the constructor call. It throws a ClassCastException that names the layout and the actual class, taken from `rootView.getClass().getName()`. The exception type stays the same. The check also stays after the four child lookups, so the current order holds: a missing child still produces the "Missing required view with ID" NullPointerException before the root type is looked at. The comment above the cast is now out of date, so I rewrite it.

Some examples. `inflate(inflater, null, true)` currently inflates the layout and then throws a NullPointerException from `addView`. With the change it throws before inflating, with a message saying `attachToParent` is true but `parent` is null. `inflate(inflater, null, false)` and the one-argument overload behave exactly as before. Calling `bind` on a `FrameLayout` that holds all four children now throws a ClassCastException. Its message says the root of item_product_right_list must be a LinearLayout but was android.widget.FrameLayout. A correct LinearLayout root binds as it does today. Tests should cover both failure messages, check that the exception types are unchanged, and check that a missing child still wins over a wrong root type.

@@ -68,8 +68,13 @@
   @NonNull
   public static ItemProductRightListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent, so reject that combination before doing any inflation work.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_product_right_list: attachToParent is true but parent is null");
+    }
     // The false flag keeps the inflater from attaching, so parent only lends its layout params
-    // here. The addView below attaches the root if asked, which needs parent to be non-null.
+    // here. The addView below attaches the root if asked; parent is known to be non-null then.
     View root = inflater.inflate(R.layout.item_product_right_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -108,7 +113,12 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException when the given root is not a LinearLayout.
+      // A root of any other type is rejected with a ClassCastException naming the actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of item_product_right_list must be a LinearLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ItemProductRightListBinding((LinearLayout) rootView, rvProductRightHead,
           rvProductRightName, rvProductRightPrice, rvProductRightStock);
     }
